Drawing through the rendition stack is fragile. Callers must pair each pushRendition with a popRendition themselves, and likewise each pushLayerRendition with a popLayerRendition. If the drawing in between throws, the rendition stays on the stack and silently changes the look of everything drawn after it.

I want the renderer to offer safe ways to draw one shape, point or text with a given rendition, and to run a block of drawing under a rendition or layer rendition, with the stack always restored. Existing renderers and callers must keep working unchanged.

The interface puts rendering state on a stack. A caller pushes a Rendition with pushRendition, draws with drawPoint, drawShape, fillAndDrawShape or drawText, then calls popRendition. There is a parallel pair for layers, pushLayerRendition and popLayerRendition. Each of these drawing methods declares throws java.lang.Exception, and nothing in the interface ties a push to its pop. A correct caller therefore has to write try/finally around every use of the stack.

Callers in the program use the bare sequence. A chart property draws with renderer.fillAndDrawShape(m_rect) and then calls renderer.popRendition(). The local renderer pushes "Layer_" + layerName through pushLayerRendition and later calls popLayerRendition. If the shape call fails, the pop probably never runs.

Here is what that costs. Suppose rendition R sets a red pen and a caller pushes it. fillAndDrawShape then throws on a degenerate shape, and the exception is caught higher up so the map keeps drawing. R is still on top of the stack. Every later drawShape strokes in red, and getRenditionValue for the pen colour returns R's value instead of the parent's. Under a scoped call, R is popped in a finally block before the exception leaves. The next getRenditionValue then returns whatever was in force before, so only the failed shape is lost.

I want two things. The first is a general scoped operation: push a rendition, run some drawing, always pop. The second is a small set of convenience overloads for the common single-call case of drawing one point, one shape or one text with a rendition. The scoped operation takes a callback. A nested functional interface, RenderAction, with a render(Renderer2) method declared to throw Exception fits that. The drawing methods it will call throw checked exceptions, so Runnable or Consumer cannot carry them. Passing the renderer into the callback lets callers write renderer -> renderer.drawShape(s) without capturing outer variables.

I could make every implementer write these methods. But AbstractTextRenderer implements Renderer2 directly, and there are probably other renderers. New abstract methods would break all of them for behaviour that is identical everywhere. Default methods fit better, because the logic needs nothing but pushRendition, popRendition and the existing draw calls. That assumes the build targets at least Java 8, which the lambdas and default methods need. The raw Map and List types suggest the file is old, so this still has to be checked against the compiler settings. If it holds, nothing that implements or calls the interface needs to change.

The core is withRendition(Rendition, RenderAction). It calls pushRendition(r) first, outside the try. If the push itself throws, nothing is on the stack to remove, and popping would wrongly remove the caller's parent rendition. Only after a successful push does it enter try, run action.render(this), and pop in finally. The exception from the action still propagates unchanged, so callers see exactly the failure they see today. The only difference is that the stack is clean.

withLayerRendition(String, Rendition, RenderAction) is the same shape over pushLayerRendition and popLayerRendition. It gets its own method rather than a flag on withRendition because the two stacks are separate operations in the interface. The javadoc says popLayerRendition returns the stack to the parent layer, which is a different contract from popping one rendition. Mixing them behind a boolean would hide that difference.

The convenience overloads are drawPoint(double, double, Rendition), drawShape(Shape, Rendition), fillAndDrawShape(Shape, Rendition) and drawText(TextGeometry, Rendition). Each one only delegates to withRendition with a lambda calling the existing method. They overload existing names with an extra trailing parameter, so no current call resolves differently. drawPoint(double, double) and drawPoint(double, double, Rendition) differ in arity. drawShape(Shape) and drawShape(Shape, Rendition) likewise. AbstractTextRenderer's abstract drawShape(Shape) stays the one-argument form. I leave drawString and drawLabel alone, because they already take a Rendition argument whose meaning belongs to each implementation.

The class javadoc lists pushRendition and popRendition as the key methods. I extend it with the balancing rule and point at the scoped operations, so the contract is written down rather than implied. No existing comment becomes false: pushRendition, popRendition and the layer pair keep their documented behaviour.

There are some edge cases. Nesting works naturally: an action may call withRendition again on the renderer it receives. The inner pop runs before the outer, so the stack unwinds in reverse order even if the innermost drawing throws. A null rendition or null action is not special-cased. The rendition goes straight to pushRendition, which behaves as each implementation already does. A null action fails with a NullPointerException inside the try, after the push, and the finally still pops. The stack is therefore balanced even then. If popRendition itself threw inside finally, it would replace the original exception. popRendition declares no checked exception and the current code calls it bare, so I accept that rather than adding suppression logic.

There is also the case of an implementation that overrides pushRendition to do nothing in some mode. The default methods still call popRendition once, which mirrors what a hand-written caller does today. I do not try to be cleverer than the stack contract.

One example with the chart case: with the new overload, fillAndDrawShape(m_rect, rendition) on a renderer whose fill fails leaves the stack at its previous depth and rethrows. Today the depth would be one higher after the failure. For a successful call the recorded sequence is the same in both cases: push, fill, pop.

A test should use a recording Renderer2 stub that logs push, pop and draw calls and can be told to throw. It should pin down several cases. A successful withRendition logs push, action, pop in that order. An action that throws still logs the pop, and the same exception reaches the caller. A push that throws logs no pop and never runs the action. withLayerRendition pairs pushLayerRendition with popLayerRendition and never touches the plain stack. Each convenience overload produces push, the matching single draw, pop. Two nested scopes where the inner action throws should show pops in reverse order.

Existing call sites can move to these helpers later, one at a time. That work lives in other files and is not needed for this interface to gain the capability. Because everything new is a default method or a nested type, current implementers compile as they are, and every present call keeps its present meaning.

@@ -29,6 +29,13 @@
  * </ul>
  * All the other methods are basic graphic operations such as <code>drawPoint</code>,
  * <code>drawText</code>, <code>drawShape</code>, <code>fillAndDrawShape</code>, etc.
+ * <p>
+ * Every <code>pushRendition</code> must be matched by exactly one
+ * <code>popRendition</code>, even when the drawing in between fails; otherwise
+ * the rendition left on the stack leaks into everything drawn afterwards.
+ * The scoped operations <code>withRendition</code> and
+ * <code>withLayerRendition</code>, and the drawing overloads that take a
+ * <code>Rendition</code>, pair the push and the pop for the caller.
  * @see RenditionStack
  * @see Rendition
  */
@@ -47,6 +54,38 @@
      */
     public void popRendition();
 
+    /**
+     * A unit of drawing work performed while a rendition is active.
+     * @see Renderer2#withRendition(Rendition, RenderAction)
+     * @see Renderer2#withLayerRendition(String, Rendition, RenderAction)
+     */
+    @FunctionalInterface
+    public interface RenderAction {
+        /**
+         * Perform the drawing.
+         * @param renderer the renderer on which the rendition is active
+         * @throws Exception if the drawing fails
+         */
+        void render(Renderer2 renderer) throws java.lang.Exception;
+    }
+
+    /**
+     * Push a rendition, run the given drawing and pop the rendition again.
+     * The rendition is popped even when the drawing throws, so the stack is
+     * left as it was found. If the push itself fails nothing is popped.
+     * @param r the rendition to make active while drawing
+     * @param action the drawing to perform
+     * @throws Exception if the rendition cannot be pushed or the drawing fails
+     */
+    public default void withRendition(Rendition r, RenderAction action) throws java.lang.Exception {
+        pushRendition(r);
+        try {
+            action.render(this);
+        } finally {
+            popRendition();
+        }
+    }
+
 
     /**
      * Get a Rendition value from the stack.
@@ -64,11 +103,42 @@
      */
     public void drawPoint(double x, double y) throws java.lang.Exception;
 
+    /**
+     * Draw a single point using the given rendition, which is pushed before
+     * and popped after the point is drawn.
+     * @param x location in real device coordinates.
+     * @param y location in real device coordinates.
+     * @param r the rendition to draw with
+     */
+    public default void drawPoint(double x, double y, Rendition r) throws java.lang.Exception {
+        withRendition(r, renderer -> renderer.drawPoint(x, y));
+    }
+
     /** stroke a device coordinate shape using the current rendition */
     public void drawShape(Shape s) throws java.lang.Exception;
 
     /** fill then stroke a device coordinate shape using the current rendition */
     public void fillAndDrawShape(Shape s) throws java.lang.Exception;
+
+    /**
+     * Stroke a device coordinate shape using the given rendition, which is
+     * pushed before and popped after the shape is drawn.
+     * @param s the shape in device coordinates
+     * @param r the rendition to draw with
+     */
+    public default void drawShape(Shape s, Rendition r) throws java.lang.Exception {
+        withRendition(r, renderer -> renderer.drawShape(s));
+    }
+
+    /**
+     * Fill then stroke a device coordinate shape using the given rendition,
+     * which is pushed before and popped after the shape is drawn.
+     * @param s the shape in device coordinates
+     * @param r the rendition to draw with
+     */
+    public default void fillAndDrawShape(Shape s, Rendition r) throws java.lang.Exception {
+        withRendition(r, renderer -> renderer.fillAndDrawShape(s));
+    }
 
     /** draw a text layout
      * @param tl
@@ -141,6 +211,24 @@
     /** return the rendition stack back to the parent layer */
     public void popLayerRendition();
 
+    /**
+     * Push a layer rendition, run the given drawing and return the rendition
+     * stack to the parent layer again, even when the drawing throws.
+     * If the push itself fails the stack is left untouched.
+     * @param layerName the name of the layer
+     * @param rendition the layer rendition
+     * @param action the drawing to perform for the layer
+     * @throws Exception if the rendition cannot be pushed or the drawing fails
+     */
+    public default void withLayerRendition(String layerName, Rendition rendition, RenderAction action) throws java.lang.Exception {
+        pushLayerRendition(layerName, rendition);
+        try {
+            action.render(this);
+        } finally {
+            popLayerRendition();
+        }
+    }
+
     /** draw a label text layout */
     public void drawLabel(String labelName, TextLayout textLayout, String labelText, Rendition rendition, AffineTransform transform) throws java.lang.Exception;
 
@@ -172,4 +260,14 @@
      * @param textGeometry the text geometry
      */
     void drawText(TextGeometry textGeometry) throws Exception;
+
+    /**
+     * draw the text using the given rendition, which is pushed before and
+     * popped after the text is drawn.
+     * @param textGeometry the text geometry
+     * @param r the rendition to draw with
+     */
+    default void drawText(TextGeometry textGeometry, Rendition r) throws Exception {
+        withRendition(r, renderer -> renderer.drawText(textGeometry));
+    }
 }
